An effect in progress keeps initial targets and triggered targets apart, and the class promises that callers can treat both through one code path by passing a boolean. That holds only for reading and for assigning a list. Adding a creature, removing one, checking whether one is contained and asking whether targets were assigned still force callers to branch by hand. Let those four operations take the same flag, true for initial. Removal with the flag should report whether the creature was in the chosen set, and do nothing if it was not, even before any targets exist. Existing calls must behave as they do now.

The class comment says the boolean overloads exist so that callers can handle both target sets with one code path. The comment above accessTargets names the only other method that shares the flag, the two-argument assignTargets. So the promise covers reading a set and replacing it with a list, and nothing else. Code that already holds a flag saying which set it works on can fetch the creatures with it, but the moment it wants to drop one of them it has to write its own if and pick between differently named methods.

That branching is easy to get wrong, because the names do not line up perfectly. The triggered membership check is spelled containsTriuggeredTarget, which nobody would guess from containsTarget. Callers do work with both sets side by side: DecisionVC_ApplyFeatureEffect assigns the same targets to the initial and the triggered set in two consecutive calls. Putting the choice inside the class means the odd spelling and the pairing of methods are dealt with once.

I want four overloads, for hasTargets, addTarget, removeTarget and containsTarget, each taking the flag as its last or only argument, with true meaning initial. That is the meaning accessTargets already gives it. An enum for the two sets would read better at call sites, but it would leave the class with two ways of saying the same thing, or force the existing overloads to change. Following the flag that is there is the smaller and more predictable step.

Three of the four simply hand over to the single-set methods. I prefer that to having each overload pick a map and operate on it directly, because the single-set methods carry small rules of their own. addTarget, for instance, builds a fresh HashMap when the current one is null or empty, and containsTarget answers false for a null map. Delegating keeps those rules in one place, so the flagged form cannot drift away from them.

Removal needs more thought. The one-argument removeTarget calls targets.remove straight away, and its comment says it expects a non-null map. A caller that runs the same code for either set cannot be asked to remember a precondition for one value of the flag, so plain delegation would be a poor fit. The flagged version therefore asks the flagged containsTarget first and returns false when the creature is absent. Only when it is present does it call the matching removal, and then it returns true. The result comes at no extra cost and tells the caller whether anything changed.

Take an effect with no initial targets assigned and a creature with UIN 7. Today removeTarget(creature) fails with a NullPointerException, because targets is null. The flagged call with true goes through containsTarget, gets false from the null check and returns false, leaving the map null. Now take initial targets with UINs 5 and 7. The flagged removal of 7 returns true and leaves only 5, and a second identical call returns false with 5 still there. The one-argument form also removes 7, but says nothing about it.

I leave the one-argument removeTarget exactly as it is, including its precondition. CreatureTab_Effects_GM calls removeTarget(cip) as a plain statement, and that call keeps resolving to the same void method since the new one differs in its number of arguments. The same goes for the calls to containsTarget with a single creature in EffectHandlerLauncher. No existing signature or result moves.

One subtlety deserves a sentence in the documentation. hasTargets only tests for a non-null map, so removing the last creature leaves an empty map for which it still answers true. The flagged hasTargets keeps that meaning: it says whether targets were assigned, not whether any remain. Giving it a different meaning from its namesake would be a trap, and a caller who wants to know about remaining creatures can look at the list from accessTargets.

Maps can also be shared. EffectMultiplicationManager passes the result of getTargets from one effect to setTargets on another, so a flagged removal with true on either one shows up in both, just as the one-argument removal does today. The flagged add inherits the behaviour described in the addTarget comment, where an empty shared map is replaced instead of filled. I see no reason to alter either here.

Two comments need to follow the code. The class comment should state which operations take the flag, and the one on accessTargets should stop singling out assignTargets. A test should add a creature under each flag value and check that containsTarget finds it only in that set, that removal under the other flag returns false and leaves it in place, and that removal under the right flag returns true once and false afterwards. It should also remove from a freshly built effect with both flag values, expecting false each time, and confirm that hasTargets stays true after the last creature is gone.

@@ -5,6 +5,8 @@
  * second one. A null map means no targets were assigned: the bulk assign methods store null for
  * empty input, and the access methods turn null into a new empty list. The overloads that take a
  * boolean send a call to one set or the other, so callers can handle both sets with one code path.
+ * They cover assigning a list, reading, adding, removing, the membership check and the check for
+ * assigned targets; true always means the initial targets.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Asks the initial set when the flag is true and the triggered set when it is false. As in the
+     * version without a flag, a set emptied by removals still counts as assigned.
+     */
+    public boolean hasTargets(boolean initialTargets) {
+        if(initialTargets)
+            return hasTargets();
+        else
+            return hasTriggeredTargets();
+    }
+
+    /**
      * Replaces the whole initial set: null or empty input sets the map to null, otherwise a new
      * map is built and a repeated UIN keeps only the later creature, so UINs 5, 7 and 5 give two
      * entries.
@@ -151,14 +164,41 @@
         targets.put(creatureInPlay.getUIN(),creatureInPlay);
     }
 
+    /**
+     * Adds the creature to the initial set when the flag is true and to the triggered set when it
+     * is false; the other set is left alone.
+     */
+    public void addTarget(AbstractCreatureInPlay creatureInPlay, boolean initialTargets) {
+        if(initialTargets)
+            addTarget(creatureInPlay);
+        else
+            addTriggeredTarget(creatureInPlay);
+    }
+
     public void removeTarget(AbstractCreatureInPlay creatureInPlay){
         // Expects the initial target map to be non-null, so call it only after targets have been
         // assigned or added.
         targets.remove(creatureInPlay.getUIN());
     }
-    /**
-     * True selects the initial targets and false the triggered ones; the two-argument
-     * assignTargets uses the same flag.
+
+    /**
+     * Removes the creature from the set selected by the flag and tells whether it was there. Unlike
+     * the version without a flag, it may be called before any targets have been assigned and then
+     * returns false.
+     */
+    public boolean removeTarget(AbstractCreatureInPlay creatureInPlay, boolean initialTargets){
+        if(!containsTarget(creatureInPlay, initialTargets))
+            return false;
+        if(initialTargets)
+            removeTarget(creatureInPlay);
+        else
+            removeTriggeredTarget(creatureInPlay);
+        return true;
+    }
+
+    /**
+     * True selects the initial targets and false the triggered ones; every other overload that
+     * takes a boolean uses the same flag.
      */
     public List<AbstractCreatureInPlay> accessTargets(boolean InitialTargets){
         if(InitialTargets)
@@ -193,6 +233,17 @@
             return false;
         }else{
             return targets.containsKey(creatureInPlay.getUIN());
+        }
+    }
+
+    /**
+     * Looks in the initial set when the flag is true and in the triggered set when it is false.
+     */
+    public boolean containsTarget(AbstractCreatureInPlay creatureInPlay, boolean initialTargets){
+        if(initialTargets){
+            return containsTarget(creatureInPlay);
+        }else{
+            return containsTriuggeredTarget(creatureInPlay);
         }
     }
 
